When the product screen loads the same product more than once, for example on a refresh, both requests stay alive. Whichever reply arrives last wins, so an older, slower reply can overwrite fresher data, or a late timeout can show an error over a valid product. Starting a new product load should cancel any earlier one that is still running, so only the latest result reaches the screen.

Today `get_Shop_Product_single` shows the wait indicator, subscribes to `shopProduct_single`, and adds the subscription to the shared `CompositeDisposable`. Nothing ties one product load to the next. If the method is called again while an earlier call is still in flight, both subscriptions sit in the composite and both deliver to the view. The activity calls it with a freshly loaded token, probably on more than one occasion, such as a retry or resume. So the order of the replies decides what the screen shows. That order is set by the network, not by which request is newer.

Take an example. Load A starts, then load B starts a moment later, and B answers first with status 200. Today the view receives `Response(B body)` and then `Response(A body)`, so it ends up showing the older data. If A instead fails with a socket timeout, the view receives `onFailure(message)` after B already rendered, and a valid product is covered by an error. With the fix, starting B cancels A. The view gets only `Response(B body)` in the first case, and nothing from A in the second.

I keep one extra reference to the latest product subscription and assign it in `onSubscribe`. With this chain, `onSubscribe` runs synchronously on the calling thread, so the reference is set before the method returns. At the start of the next load, the old subscription is removed from the composite with `delete`, disposed explicitly, and the reference is cleared. I use `delete` plus `dispose` rather than `remove`, because `remove` returns early on an already disposed composite. Disposing directly always cancels the old call.

I considered checking inside `onNext` whether the reply still belongs to the latest request and dropping it otherwise. That would still let the stale network call run to completion, and every callback would need the same guard. Disposing at the source stops delivery in one place. Once the old subscription is disposed, `observeOn` does not hand its queued reply to the observer.

I limit this to the product fetch. The favorite, alert, basket and logout calls are user actions whose server effects should not be silently abandoned, so they keep their current behaviour.

There are a few edge cases. Disposing a request that has already completed is harmless, so I don't need to clear the reference in `onNext` or `onError`. After `onDestroy` the composite is disposed, so `delete` does nothing and the new subscription is disposed as soon as it is added, which is the same as today. A cancelled load never calls `removeWait`, but the replacing load calls `showWait` and later `removeWait` itself. This is fine as long as the view treats the indicator as a simple on/off toggle, which is probably the case but still needs checking. The method's doc comment and the `onSubscribe` comment both need to mention the new cancellation.

A test should start two loads against a stub interface whose first observable emits later than the second. It should assert that the view receives exactly one `Response`, carrying the second body, and no `onFailure` from the first.

@@ -33,6 +33,11 @@
      * once.
      */
     private CompositeDisposable disposable;
+    /**
+     * The most recent product load; starting a newer load cancels it, so a slower, older reply
+     * can never overwrite the screen after the newer one.
+     */
+    private Disposable productRequest;
 
     public ShopProductSinglePresenter(RetrofitApiInterface retrofitApiInterface , ShopProductSingleView allShopView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -43,9 +48,17 @@
 
     /**
      * Loads one product by id; only status 200 counts as success, so any other 2xx reply still
-     * goes to onServerFailure.
+     * goes to onServerFailure. Starting a new load cancels the previous one if it is still
+     * running, so only the latest reply reaches the view.
      */
     public void get_Shop_Product_single(String token, String lang,String id, int versionApi) {
+        if (productRequest != null) {
+            // The shared composite stops tracking the old subscription; delete leaves it
+            // undisposed, so it is cancelled explicitly right after.
+            disposable.delete(productRequest);
+            productRequest.dispose();
+            productRequest = null;
+        }
         allShopView.showWait();
         // subscribeOn runs the network call on the IO scheduler wherever it sits in the chain,
         // while observeOn delivers the Observer callbacks on the Android main thread so the view
@@ -57,7 +70,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering here, before any result arrives, is what lets onDestroy
-                        // cancel the request mid-flight.
+                        // or the next product load cancel the request mid-flight.
+                        productRequest = d;
                         disposable.add(d);
                     }
 
